When a "DATE" broadcast arrives with a start and end day, the calendar screen sends the range one day at a time. Each day becomes its own request on its own thread. So a week-long range fires seven posts in no fixed order, and each one carries only its single day. The posting code is also copied between the broadcast path and the save button, and the broadcast path never disconnects. A range should reach the server as one schedule holding every day in order, sent once. Both paths should share one request routine.

Today the broadcast handler checks that both START_TIME and END_TIME are present. It then starts a thread that walks from the start day to the end day. On every pass it builds a fresh list holding one formatted day and calls addByOrderTime with it. addByOrderTime starts yet another thread for that one day. A three-day range from 2024-03-01 to 2024-03-03 therefore yields four threads, the walking one and one per day, and three POSTs to set_order_date. Each body has a schedule array of exactly one entry. Up to three 189 messages follow, in whatever order the threads happen to finish.

That per-day approach is the core problem. The endpoint is called set_order_date and takes a whole schedule array, which is exactly how the save button uses it. So the natural unit for a range is one schedule with all of its days. Sending them separately makes the outcome depend on request ordering. If the server treats each post as the full schedule, the last request to land decides what is stored. If it merges, the result is the same as one post, only with more traffic.

addByOrderTime itself has a second defect that the per-day calling pattern hides. Its comment says that every date submits the current accumulated list once. Indeed, the JSON body, the connection and the whole request sit inside the for loop over orderDateTimes. Handed a three-day list, it would post three times: with one entry, then two, then three. It also never closes its reader and never disconnects the connection, unlike addDatesByPost.

addDatesByPost carries a near-identical copy of the request code. It has the same headers, the same write, the same read loop and the same check for a 200 status. Only the message number differs, and it tidies up afterwards. The duplicated block is why the two paths have already drifted apart.

My plan is to pull the request into one routine, postSchedule. It takes a ready schedule array and a uid and wraps it in the schedule object. It posts to the same set_order_date URL with the same headers and charset, then reads the whole body. It returns that body when the status is 200 and null for any other status. The disconnect goes in a finally block so both callers get it. The body is returned as a string rather than parsed inside, so each caller keeps its own gson parsing and message sending exactly as now. In particular, a parsed null still goes to the handler just as it does today; I am not changing what the handler receives.

A small buildSchedule helper turns a list of yyyy-MM-dd strings into the array of date_time entries. It uses the same ten-character prefix of DateUtils.getTimeStamp that both paths use today. addDatesByPost keeps its special case: an empty addDates list is still sent as one entry whose date_time is an empty string. The save button therefore posts the same body it posts now. Only non-empty lists go through buildSchedule.

addByOrderTime becomes a thin wrapper. It builds the array once from the full list, posts once on a worker thread, and sends message 189 with the parsed reply when the status is 200. I considered leaving the cumulative loop and only fixing the receiver. But then addByOrderTime would still misbehave for any multi-day list, so fixing the method itself is the right place. An empty list now returns before any thread starts, because posting an empty schedule for a worker on the back of a broadcast has no meaning.

The range walk moves into a datesInRange method that returns the whole list of days. It parses START_TIME into a Calendar and parses END_TIME once, where the old loop reparsed it on every pass. It then advances with getDateTimes exactly as before, with the end day included by the same less-than-or-equal test. getDateTimes stays as it is, but its comment now names datesInRange as the loop that depends on it moving startCalendar forward.

The receiver then calls datesInRange and hands the whole list to one addByOrderTime call. That call starts the only thread involved. Computing a list of day strings is cheap enough for onReceive, so the outer thread adds nothing and goes away. A ParseException from either date is caught and logged, and nothing is sent. Today an unparseable start fails before the loop, and an unparseable end fails in the first loop condition, so in both cases nothing is posted. The new behaviour matches that.

Edge cases under the old and new code line up as follows. Take a start of 2024-03-05 and an end of 2024-03-03. The old loop condition fails at once and nothing is posted. datesInRange returns an empty list, and addByOrderTime returns without posting. A single-day range such as 2024-03-01 to 2024-03-01 gave one post with one entry before and gives one post with one entry now. The three-day example above changes from three one-entry posts to one post whose schedule holds three entries, for 2024-03-01, 2024-03-02 and 2024-03-03 in that order, and one 189 message.

Lenient parsing behaves as before. A date such as 2024-02-30 still parses as 1 March, because the same SimpleDateFormat pattern is used. Month ends still roll through getDateTimes. A range from 2024-01-30 to 2024-02-02 lists 01-30, 01-31, 02-01 and 02-02.

Failure handling keeps its current shape. In addDatesByPost any exception still dismisses the loading dialog through handler.post. A non-200 status still sends no 179, as today. In addByOrderTime exceptions are still only printed, and the handler case 189 is untouched. The wire format does not change: same URL, same query parameter, same JSON shape, same headers. Only the number of requests per broadcast and the number of entries in each one differ.

Comments need to follow. The file header says each day in the range is posted through addByOrderTime; it should say the whole range is posted as one schedule. The Chinese comment above addByOrderTime describes the cumulative behaviour that is going away. The receiver's comment about three separate posts each on its own thread becomes false. The note in addDatesByPost comparing its conversion with addByOrderTime moves to buildSchedule, where the conversion now lives.

A test should send a DATE broadcast with a three-day range and assert exactly one request to set_order_date, with three date_time entries in day order. It should also cover a reversed range and an unparseable date, asserting no request at all. Separately, the save button with an empty selection should still send a single entry with an empty date_time and still finish after the confirm dialog when the reply says the operation succeeded.

@@ -4,8 +4,9 @@
  * marks them selected, fills addDates and bounds the calendar. onDateSelected keeps addDates in
  * step with taps, and the save button posts addDates on a worker thread; the result returns
  * through handler, which shows a dialog or a toast. A broadcast with action "DATE" carries a start
- * and an end day, and each day in that range is posted for the broadcast's uid through
- * addByOrderTime. Network work runs on plain threads and reaches the views only through handler
+ * and an end day, and the whole range, ends included, is posted for the broadcast's uid as one
+ * schedule through addByOrderTime. Both posts share postSchedule. Network work runs on plain
+ * threads and reaches the views only through handler
  * messages or posts.
  */
 package fire.star.ui;
@@ -266,59 +267,27 @@
         // Undoes the registration made in onStart.
         unregisterReceiver(calendarBroadCastReceiver);
     }
-    // 每个日期都会把当前累计的日期列表提交一次
+    /**
+     * Posts all of orderDateTimes for workerUid as one schedule on a new thread, so a whole range
+     * costs a single request; a 200 response comes back as message 189. An empty list sends
+     * nothing, and any failure is only logged.
+     */
     private void addByOrderTime(final List<String > orderDateTimes, final String workerUid) {
+        if (orderDateTimes.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String result = "";
-                    JSONArray jsonArray = new JSONArray();
-                    for (String dateStr: orderDateTimes) {
-                        // Keeps the first ten digits of the value returned by
-                        // DateUtils.getTimeStamp; if that value is a thirteen-digit millisecond
-                        // count, the result is its ten-digit seconds prefix.
-                        String dateTimes = String.valueOf(DateUtils.getTimeStamp(dateStr, "yyyy-MM-dd")).substring(0, 10);
-                        JSONObject status = new JSONObject();
-                        status.put("date_time", dateTimes);
-                        jsonArray.put(status);
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("schedule", jsonArray);
-                        URL url = new URL("http://api.orders.example/OrderDate/set_order_date?uid=" + workerUid);
-                        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                        httpConnection.setDoInput(true);
-                        httpConnection.setDoOutput(true);
-                        httpConnection.setRequestMethod("POST"); // 设置请求方式
-                        httpConnection.setUseCaches(false);
-                        httpConnection.setInstanceFollowRedirects(true);
-                        httpConnection.setRequestProperty("Content-Type", "application/json"); // 设置发送数据的格式
-                        httpConnection.setRequestProperty("User-Agent", "Fiddler");
-                        httpConnection.setRequestProperty("Charset", "UTF-8");
-                        httpConnection.connect();
-                        DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
-                        byte[] content = jsonParam.toString().getBytes("utf-8");
-                        out.write(content, 0, content.length);
-                        out.flush();
-                        out.close();
-                        // HttpURLConnection.getInputStream throws on an error status, so a failed
-                        // request jumps to the catch, and the days after it in the list are not
-                        // sent.
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
-                        String tempLine = rd.readLine();
-                        while (tempLine != null) {
-                            result += tempLine;
-                            tempLine = rd.readLine();
-                        }
-                        // Only a 200 response is parsed and handed to the handler; the body has
-                        // already been read in full above.
-                        if (httpConnection.getResponseCode() == 200) {
-                            Gson gson = new Gson();
-                            AddAppointmentRequest request = gson.fromJson(result, AddAppointmentRequest.class);
-                            Message message = Message.obtain();
-                            message.what = 189;
-                            message.obj = request;
-                            handler.sendMessage(message);
-                        }
+                    String result = postSchedule(buildSchedule(orderDateTimes), workerUid);
+                    if (result != null) {
+                        Gson gson = new Gson();
+                        AddAppointmentRequest request = gson.fromJson(result, AddAppointmentRequest.class);
+                        Message message = Message.obtain();
+                        message.what = 189;
+                        message.obj = request;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,12 +297,90 @@
     }
     /**
      * Advances the given Calendar by one day in place and returns its new time in milliseconds;
-     * leniency rolls past month ends, so January 31 plus one day becomes February 1. The
-     * receiver's loop depends on this change to startCalendar to move forward.
+     * leniency rolls past month ends, so January 31 plus one day becomes February 1. The loop in
+     * datesInRange depends on this change to startCalendar to move forward.
      */
     private long getDateTimes(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Lists every day from startTime to endTime as yyyy-MM-dd strings, both ends included and in
+     * order. A start after the end gives an empty list; an unparseable date throws.
+     */
+    private List<String > datesInRange(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        List<String > days = new ArrayList<>();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(date.parse(startTime));
+        long startDate = startCalendar.getTimeInMillis();
+        long endDate = date.parse(endTime).getTime();
+        while (startDate <= endDate) {
+            days.add(date.format(startDate));
+            startDate = getDateTimes(startCalendar);
+        }
+        return days;
+    }
+
+    /**
+     * Turns yyyy-MM-dd strings into the schedule array of date_time entries, keeping their order.
+     */
+    private JSONArray buildSchedule(List<String > dates) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (String dateStr: dates) {
+            // Keeps the first ten digits of the value returned by
+            // DateUtils.getTimeStamp; if that value is a thirteen-digit millisecond
+            // count, the result is its ten-digit seconds prefix.
+            String dateTimes = String.valueOf(DateUtils.getTimeStamp(dateStr, "yyyy-MM-dd")).substring(0, 10);
+            JSONObject status = new JSONObject();
+            status.put("date_time", dateTimes);
+            jsonArray.put(status);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sends schedule as the body of one set_order_date post for uid on the calling thread, so it
+     * must run on a worker thread. Returns the response body when the status is 200 and null for
+     * any other status; HttpURLConnection.getInputStream throws on an error status, so a failed
+     * request throws instead.
+     */
+    private String postSchedule(JSONArray schedule, String uid) throws Exception {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("schedule", schedule);
+        URL url = new URL("http://api.orders.example/OrderDate/set_order_date?uid=" + uid);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpConnection.setDoInput(true);
+            httpConnection.setDoOutput(true);
+            httpConnection.setRequestMethod("POST"); // 设置请求方式
+            httpConnection.setUseCaches(false);
+            httpConnection.setInstanceFollowRedirects(true);
+            httpConnection.setRequestProperty("Content-Type", "application/json"); // 设置发送数据的格式
+            httpConnection.setRequestProperty("User-Agent", "Fiddler");
+            httpConnection.setRequestProperty("Charset", "UTF-8");
+            httpConnection.connect();
+            DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
+            byte[] content = jsonParam.toString().getBytes("utf-8");
+            out.write(content, 0, content.length);
+            out.flush();
+            out.close();
+            String result = "";
+            BufferedReader rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
+            String tempLine = rd.readLine();
+            while (tempLine != null) {
+                result += tempLine;
+                tempLine = rd.readLine();
+            }
+            rd.close();
+            if (httpConnection.getResponseCode() == 200) {
+                return result;
+            }
+            return null;
+        } finally {
+            httpConnection.disconnect();
+        }
     }
 
     private void initData() {
@@ -416,62 +463,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
                 try {
-                    JSONArray jsonArray = new JSONArray();
+                    JSONArray jsonArray;
                     // An empty list is still sent as one entry with an empty date_time, so the
                     // schedule array in the body is never empty.
                     if(addDates.size() == 0) {
+                        jsonArray = new JSONArray();
                         JSONObject status = new JSONObject();
                         status.put("date_time", "");
                         jsonArray.put(status);
                     } else {
-                        for (String dateStr: addDates) {
-                            // Same timestamp conversion as in addByOrderTime: the first ten digits
-                            // of DateUtils.getTimeStamp.
-                            String dateTimes = String.valueOf(DateUtils.getTimeStamp(dateStr, "yyyy-MM-dd")).substring(0, 10);
-                            JSONObject status = new JSONObject();
-                            status.put("date_time", dateTimes);
-                            jsonArray.put(status);
-                        }
-                    }
-
-                    JSONObject jsonParam= new JSONObject();
-                    jsonParam.put("schedule",jsonArray);
-                    URL url = new URL("http://api.orders.example/OrderDate/set_order_date?uid=" + userUid);
-                    HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                    httpConnection.setDoInput(true);
-                    httpConnection.setDoOutput(true);
-                    httpConnection.setRequestMethod("POST"); // 设置请求方式
-                    httpConnection.setUseCaches(false);
-                    httpConnection.setInstanceFollowRedirects(true);
-                    httpConnection.setRequestProperty("Content-Type", "application/json"); // 设置发送数据的格式
-                    httpConnection.setRequestProperty("User-Agent", "Fiddler");
-                    httpConnection.setRequestProperty("Charset", "UTF-8");
-                    httpConnection.connect();
-                    DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
-                    byte[] content = jsonParam.toString().getBytes("utf-8");
-                    out.write(content, 0, content.length);
-                    out.flush();
-                    out.close();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
-                    String tempLine = rd.readLine();
-                    while (tempLine != null) {
-                        result += tempLine;
-                        tempLine = rd.readLine();
-                    }
-                    if (httpConnection.getResponseCode() == 200) {
+                        // Same timestamp conversion as the broadcast path, through buildSchedule.
+                        jsonArray = buildSchedule(addDates);
+                    }
+
+                    String result = postSchedule(jsonArray, userUid);
+                    if (result != null) {
                         Gson gson = new Gson();
                         AddAppointmentRequest request = gson.fromJson(result, AddAppointmentRequest.class);
                         Message message = Message.obtain();
                         message.what = 179;
                         message.obj = request;
                         handler.sendMessage(message);
-
-                    }
-
-                    rd.close();
-                    httpConnection.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
@@ -580,37 +594,17 @@
                     // Both ends are required; the non-short-circuit & still evaluates both null
                     // checks, which gives the same result here.
                     if(finalEndTime != null & finalStartTime != null){
-                        // Walks from START_TIME to END_TIME one day at a time, ends included, and
-                        // calls addByOrderTime once per day with a one-day list; a three-day range
-                        // makes three separate posts, each on its own thread. A start after the
-                        // end sends nothing, and an unparseable date stops the loop with a
-                        // ParseException.
-                        new Thread(new Runnable() {
-                        @Override
-                            public void run() {
-                                try {
-                                    SimpleDateFormat date=new SimpleDateFormat("yyyy-MM-dd");
-                                    Calendar startCalendar = Calendar.getInstance();
-                                    startCalendar.setTime(date.parse(finalStartTime));
-                                    long startDate = startCalendar.getTimeInMillis();
-                                    // The end date is parsed again on every pass, and the <= keeps
-                                    // the end day itself in the range.
-                                    while (startDate <=  date.parse(finalEndTime).getTime()) {
-                                        List<String > str = new ArrayList<>();
-                                        str.add(date.format(startDate));
-                                        Log.d("test","订单中的预约日期======"+str.toString());
-
-                                        addByOrderTime(str,workerUid);
-                                        // getDateTimes moves startCalendar itself forward by one
-                                        // day, which is what advances this loop.
-                                        startDate= getDateTimes(startCalendar);
-                                    }
-
-                                }catch (ParseException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                         }).start();
+                        // Collects every day from START_TIME to END_TIME, ends included, and
+                        // hands the whole list to one addByOrderTime call, so a three-day range
+                        // reaches the server as a single schedule of three entries. A start after
+                        // the end sends nothing, and an unparseable date sends nothing either.
+                        try {
+                            List<String > days = datesInRange(finalStartTime, finalEndTime);
+                            Log.d("test","订单中的预约日期======"+days.toString());
+                            addByOrderTime(days, workerUid);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     break;
